The input dialog gives users no way to submit a blank value: confirming an empty field leaves the dialog open, and the listener sees the old text or null. Callers with an optional field should be able to opt in to accepting blank input on confirm, with existing dialogs behaving as before.

In onClick, messagetext is assigned only when et_message contains text, and dismiss is reached only through the cancel button or through a non-empty field with shouldDismiss true. Both conditions treat an empty field as no answer. That suits a mandatory value such as a name, but it makes the dialog unusable for a value that the user may want to clear. The listener runs in either case, yet it cannot detect the clearing from messagetext, because that property still holds the earlier input or null.

I want a public property, allowEmptyInput, that defaults to false and sits beside messagetext and shouldDismiss. The class already lets a caller adjust its behaviour through a mutable property, so this matches how shouldDismiss is used. It also leaves the constructor alone, and MinePersonSettingActivity, which constructs this popup and sets a listener on it, keeps today's behaviour. A listener could work around the gap by reading the field and closing the dialog itself, but then every caller would have to repeat what onClick already does.

Suppose the user confirms an empty field when messagetext is null. At present the listener reads null and the dialog stays open. With allowEmptyInput true, the listener reads an empty string and the dialog closes, provided that shouldDismiss is still true. If messagetext was "abc" from an earlier confirm that kept the dialog open, an empty confirm leaves "abc" today and replaces it with an empty string under the option. Input containing only spaces already counts as text, and I leave that alone.

Cancel needs care: cancelling with an empty field must not look like a submitted blank, so the empty string is stored only when the clicked view is sure_tv. The check that decides on closing should still read the field after the listener returns, since a listener may change the text. Tests should pin down an empty confirm with the option off and on, an empty cancel with it on, and an empty confirm where the listener sets shouldDismiss to false. The comments on messagetext, on the closing rule and at the top of the file also have to mention the option, because they describe an empty confirm as always refused.

@@ -3,8 +3,9 @@
  * optional hint line. onCreate sets the title and the fixed cancel and confirm labels, focuses the
  * edit field and opens the keyboard after 300 ms. Both buttons go through onClick, which copies
  * non-empty input into messagetext before calling the listener, so the listener can read it there.
- * Cancel always closes the dialog. Confirm closes it only when the field is non-empty and
- * shouldDismiss is true. showInputPopup turns off back-press and outside-touch dismissal and
+ * Cancel always closes the dialog. Confirm closes it only when shouldDismiss is true and the field
+ * is non-empty or allowEmptyInput is set. With allowEmptyInput set, confirm also copies an empty
+ * field into messagetext. showInputPopup turns off back-press and outside-touch dismissal and
  * returns the same instance.
  */
 package com.valvavia.splay.android.popup
@@ -35,9 +36,14 @@
 ) : CenterPopupView(hostActivity), View.OnClickListener {
     private var clickListener: ClickListener? = null
     /**
-     * Holds the last non-empty input. Confirming an empty field leaves the earlier value in place.
+     * Holds the last non-empty input. Confirming an empty field leaves the earlier value in place,
+     * unless allowEmptyInput is true, in which case this becomes an empty string.
      */
     var messagetext: String? = null
+    /**
+     * Set to true to let the user confirm an empty field. Cancel never stores an empty string.
+     */
+    var allowEmptyInput = false
     /**
      * Read after the listener runs, so a listener that sets it to false keeps the dialog open
      * after a confirm with text.
@@ -56,13 +62,15 @@
 
     override fun onClick(v: View?) {
         val et_message: EditText = findViewById(R.id.message_text)
-        if (!TextUtils.isEmpty(et_message.text)) {
+        val confirmsEmpty = allowEmptyInput && v?.id == R.id.sure_tv
+        if (!TextUtils.isEmpty(et_message.text) || confirmsEmpty) {
             messagetext = et_message.text.toString()
         }
         clickListener?.onClick(v)
-        // Confirm with an empty field calls the listener but keeps the dialog and keyboard up.
-        // Cancel closes whatever the field holds.
-        if ((v?.id == R.id.cancel_tv) || (!TextUtils.isEmpty(et_message.text) && shouldDismiss)) {
+        // Confirm with an empty field calls the listener but keeps the dialog and keyboard up,
+        // unless allowEmptyInput is set. Cancel closes whatever the field holds.
+        val accepted = !TextUtils.isEmpty(et_message.text) || confirmsEmpty
+        if ((v?.id == R.id.cancel_tv) || (accepted && shouldDismiss)) {
             dismiss()
             // 隐藏软键盘
             KeyboardUtils.hideSoftInput(this)
